The recruiting recipes are filled in only the first time the manager is asked for, and that step fails badly when something is off. If it runs before the mod's items exist, a bare null-pointer failure comes out of the recipe setup, and nothing says which item was missing. Because the setup method is public and the recipes are shared, running it a second time quietly adds every resource again, so recruits start costing double. Both cases should stop with a clear message naming the problem, and a failed setup should leave the recipes untouched.

loadRecipes does all the work behind instance(). First it puts the four static recipes into recipeList. Then it reads CatModItemLoader.ItemNPCSpawner.cj and calls setItemIdByStack with four CatModItemLoader stacks. Finally it chains addResource calls, two of which pass CatModItemLoader.stackRepairBundleLQ and CatModItemLoader.stackBandageLQ. Every one of those values comes from another class's static state, and the manager is built lazily on the first instance() call. The recruiting tile entity and GUI both reach it through instance(). If either runs before the item loader has set those fields, the first failure is a NullPointerException: from the .cj read if ItemNPCSpawner is null, and probably from inside setItemIdByStack or addResource if one of the stacks is null. That trace points at the recipe class, not at the missing item.

The second weakness is written in the file's own comment. loadRecipes is public, and each run repeats the addResource calls on the same static recipe objects. The puts are harmless to repeat because they overwrite the same keys. The resources are not. A second call gives soldier another up.ar with 20, another up.aK.cj, 0, 3, and so on, and nothing reports it. The recipe just quietly gets more expensive, assuming addResource appends, which the chaining suggests.

My plan is a static recipesLoaded flag. It is static because the recipes it protects are static. It is checked at the top of loadRecipes and set as the last statement. A second run throws IllegalStateException with a message saying the recipes are already loaded and a reload would add every resource again. I considered returning silently instead. An explicit failure fits this task better, though: a second call is a programming mistake, and quietly ignoring it would hide the fact that someone expected a reload to do something.

For the missing items, the ItemNPCSpawner null check and a small requireStack helper run before the first recipeList.put. The helper takes an Object so I don't have to name the stack type, and it throws IllegalStateException naming which stack is missing and for which recipe. I use the recipe's name field, which getRecipe(String) already reads, so the message says "spawn stack for Soldier" instead of a field name. The order matters. All six stacks and the spawner are checked before any put, setItemIdByStack or addResource. That way a failed load leaves the shared recipes exactly as they were, and the flag is still false. Because the exception comes out of the constructor, INSTANCE is never assigned, so a later instance() call, once the items exist, builds a fresh manager and loads cleanly. I note that in the instance() comment, and I rewrite the loadRecipes comment, since it would otherwise still say runs repeat the resources.

Nothing changes for the normal path. When the item loader has run first, every check passes, and the puts, the ids and the resources come out in the same order with the same values. getRecipe, hasRecipe, getNumberOfRecipes and getRecipes are untouched, so the tile entity's hasRecipe-then-copy sequence and the GUI's lookups behave as today. The unused local id stays. It remains the place where the spawner's cj is read, now just after a null check.

Some examples. With stackSpawnMedic still null on the first instance() call, the current code puts all four recipes, sets soldier's and engineer's item ids, and then probably fails with a NullPointerException in setItemIdByStack. The new code throws IllegalStateException with "Cannot load recruiting recipes: the spawn stack for Medic has not been created by CatModItemLoader yet", and soldier and engineer are left untouched. With everything loaded, calling instance().loadRecipes() once more currently leaves soldier with ten resource entries instead of five. Under the new lines it throws "Recruiting recipes are already loaded; loading them again would add every resource a second time", and soldier keeps its five.

A test should pin down four things. A second loadRecipes call throws and leaves the resource lists unchanged. A null stack produces a message naming the matching recipe. A failed first instance() call does not leave a half-filled recipe, and a later call succeeds. Since the flag is static, such tests would need to run in a fresh class loader or before anything else touches the manager.

One edge stays as it is. If addResource itself throws partway through, the flag is not set, but some resources are already added. I see no way for that to happen with the values checked up front, so I'm not adding rollback logic.

@@ -31,7 +31,14 @@
 private static RecruitingManager INSTANCE;
 
 /**
- * Not synchronized; whichever caller arrives first builds the instance.
+ * Set once loadRecipes has added resources to the shared static recipes, so that a second run
+ * cannot add them again.
+ */
+private static boolean recipesLoaded = false;
+
+/**
+ * Not synchronized; whichever caller arrives first builds the instance. If loading the recipes
+ * fails, INSTANCE stays null and the next call tries again.
  */
 public static RecruitingManager instance()
   {
@@ -48,10 +55,28 @@
   }
 
 /**
- * Public, and each run repeats the addResource calls on the same static recipe objects.
+ * Public, but the resources on the shared static recipe objects are added only once; a second
+ * run throws IllegalStateException instead of repeating the addResource calls. It also throws
+ * IllegalStateException, before touching any recipe, if the spawner item or any stack the
+ * recipes need has not been created by CatModItemLoader yet.
  */
 public void loadRecipes()
   {
+  if(recipesLoaded)
+    {
+    throw new IllegalStateException("Recruiting recipes are already loaded; loading them again would add every resource a second time");
+    }
+  if(CatModItemLoader.ItemNPCSpawner==null)
+    {
+    throw new IllegalStateException("Cannot load recruiting recipes: the NPC spawner item has not been created by CatModItemLoader yet");
+    }
+  RecruitingManager.requireStack(CatModItemLoader.stackSpawnSoldier, "spawn stack for " + RecruitingManager.soldier.name);
+  RecruitingManager.requireStack(CatModItemLoader.stackSpawnEngineer, "spawn stack for " + RecruitingManager.engineer.name);
+  RecruitingManager.requireStack(CatModItemLoader.stackSpawnMedic, "spawn stack for " + RecruitingManager.medic.name);
+  RecruitingManager.requireStack(CatModItemLoader.stackSpawnVillager, "spawn stack for " + RecruitingManager.villager.name);
+  RecruitingManager.requireStack(CatModItemLoader.stackRepairBundleLQ, "repair bundle resource for " + RecruitingManager.engineer.name);
+  RecruitingManager.requireStack(CatModItemLoader.stackBandageLQ, "bandage resource for " + RecruitingManager.medic.name);
+
   this.recipeList.put(Integer.valueOf(0), RecruitingManager.soldier);
   this.recipeList.put(Integer.valueOf(1), RecruitingManager.engineer);
   this.recipeList.put(Integer.valueOf(2), RecruitingManager.medic);//medic
@@ -93,6 +118,16 @@
     .addResource(up.aK.cj, 0, 3)
     .addResource(up.bH, 1)
     .addResource(amq.ae, 4);
+
+  recipesLoaded = true;
+  }
+
+private static void requireStack(Object stack, String what)
+  {
+  if(stack==null)
+    {
+    throw new IllegalStateException("Cannot load recruiting recipes: the " + what + " has not been created by CatModItemLoader yet");
+    }
   }
 
 /**
